On an editable profile page, tapping delete in the swipe menu of an education or work entry sends the delete request and drops the row at once. The delete button sits right beside edit, so one mistaken tap loses an entry the user has to type in again. Ask the user to confirm before anything is deleted, in both sections, and name the school or company concerned so it is clear which entry is meant. If the user cancels or dismisses the question, nothing is sent and the row stays. Editing should open as directly as it does now.

The class comment sums up the present behaviour: in editable mode each section gets a swipe menu with edit and delete, and delete calls HttpUtil and removes the row at once. Both lists register a plain SwipeMenuListView.OnMenuItemClickListener whose onMenuItemClick goes directly into a switch on index. Nothing stands between the tap and the action. For edit, which only opens a form, that is fine. For delete it means a slip of the finger has the same effect as a deliberate choice.

The need is therefore a step before the switch, and only for the delete item. The obvious approach is to wrap each delete branch in a callback and have a helper show the dialog. That works, but it buries the same wrapping in two long listeners and leaves each branch responsible for remembering to ask. The rule is identical in both sections, so I prefer to state it once, in a small listener base class that both lists use.

The base class, ConfirmDeleteListener, implements the existing listener interface and owns onMenuItemClick. Any index other than 1 goes straight to onConfirmedClick with the same position, menu and index, and its return value is passed back. Index 1 builds an AlertDialog, and only its positive button calls onConfirmedClick. The two existing bodies keep their switch and simply become implementations of onConfirmedClick, so the deletion work itself does not need rearranging. The price is that the base class knows that delete is index 1, a convention both sections already share, and a comment says so.

The dialog has to say which entry is at stake, because several rows can look alike once the menu is open. Each section holds a different bean type, so the base class asks its subclass through getEntryName: the education list answers with getSchoolName and the work list with getWorkName. I pass position rather than a ready string, since the listener is created once per list while the row is only known at the tap.

Take a work row at position 2 whose company name is "Example Ltd". Today a tap with index 1 enters the switch with position 2 immediately. With the new listener the same tap shows 确定要删除“Example Ltd”吗？ and returns false. Pressing 删除 then calls onConfirmedClick(2, menu, 1), while pressing 取消 calls nothing. A tap with index 0 on the same row shows no dialog under either version; it reaches the switch as 0 and the editor opens as before.

A few edges deserve attention. The negative button has a null listener and no cancel listener is set, so pressing back or touching outside the dialog counts as a refusal, which is the safe default. The delete path returns false before the user has answered, and the value from the confirmed call is ignored, because the list is no longer waiting for it. What the list does with that value, probably closing the swiped menu, still has to be checked on a device. An entry without a name would appear as the text null in the question, which is ugly but does not alter what is deleted.

The position is kept while the question is open. The dialog is modal, so the user cannot delete another row underneath it, and the index should still point to the same entry on confirmation. If the page can refresh its lists in the background at that moment, that assumption would need another look. The dialog uses the activity that init stores, the same dependency the class comment already gives for every listener. PersongeActivity creates this object and calls init on it, and nothing about that call needs to change.

The class comment has to mention the confirmation, since its account of delete would otherwise be wrong. A test should pin down, for each section, that index 1 alone sends no request and leaves the row count as it was, that cancelling keeps it so, that confirming removes exactly the chosen row, and that index 0 opens the editor without a dialog. It should also check that the message carries the school name in one list and the company name in the other.

@@ -4,12 +4,15 @@
  * becomes a SwipeMenuListView sized to fit all its rows, so everything shows inside the outer
  * ScrollView. In editable mode each section also gets an add row above it and a swipe menu with
  * edit and delete; add and edit open EducationActivity or WorkActivity for a result, while delete
- * calls HttpUtil, removes the row at once and toasts the server's answer. init stores the activity
+ * asks for confirmation and, once the user agrees, calls HttpUtil, removes the row at once and
+ * toasts the server's answer. init stores the activity
  * every listener uses, so it must run first.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.details.personge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -138,9 +141,14 @@
                 // height of 588 pixels, and an empty list gets height 0.
                 layoutParams.height = DensityUtil.dip2px(activity, 98) * adapter.getCount();
                 swipeMenuListView1.setLayoutParams(layoutParams);
-                swipeMenuListView1.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                swipeMenuListView1.setOnMenuItemClickListener(new ConfirmDeleteListener() {
+                    @Override
+                    String getEntryName(int position) {
+                        return adapterList.get(position).getSchoolName();
+                    }
+
+                    @Override
+                    boolean onConfirmedClick(final int position, SwipeMenu menu, int index) {
                         switch (index) {
                             case 0://编辑教育经历
                                 Intent intent = new Intent(activity, EducationActivity.class);
@@ -247,9 +255,14 @@
                 layoutParams.height = DensityUtil.dip2px(activity, 98) * adapter.getCount();
                 swipeMenuListView2.setLayoutParams(layoutParams);
 
-                swipeMenuListView2.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                swipeMenuListView2.setOnMenuItemClickListener(new ConfirmDeleteListener() {
+                    @Override
+                    String getEntryName(int position) {
+                        return adapterList.get(position).getWorkName();
+                    }
+
+                    @Override
+                    boolean onConfirmedClick(final int position, SwipeMenu menu, int index) {
                         switch (index) {
                             case 0://编辑工作经历
                                 Intent intent = new Intent(activity, WorkActivity.class);
@@ -360,6 +373,34 @@
         return v;
     }
 
+    /**
+     * Menu listener shared by both sections. Delete, always index 1, reaches onConfirmedClick only
+     * after the user agrees in a dialog naming the entry; every other index is passed on directly.
+     */
+    private abstract class ConfirmDeleteListener implements SwipeMenuListView.OnMenuItemClickListener {
+        abstract String getEntryName(int position);
+
+        abstract boolean onConfirmedClick(int position, SwipeMenu menu, int index);
+
+        @Override
+        public boolean onMenuItemClick(final int position, final SwipeMenu menu, final int index) {
+            if (index != 1) {// 只有删除需要确认
+                return onConfirmedClick(position, menu, index);
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定要删除“" + getEntryName(position) + "”吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onConfirmedClick(position, menu, index);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return false;
+        }
+    }
+
     private int tempPosition1 = 0;
 
     private SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener1 = new SwipeMenuListView.OnMenuItemClickListener() {
